A gift promotion record can only hold a whole-number rebate, while the rebate and coupon records next to it hold fractional ones. Moving a rebate of 2.5 onto a gift silently turns it into 2, so the customer's discount comes out wrong. A gift should store a fractional rebate and give it back exactly. Code that already uses whole-number gift rebates must keep working and get the same values.

The cause is the type of one field. In ActiveGiftData, rebate is declared as an int, and both accessors repeat that type, so a fraction has nowhere to go. The comment on the rebate field in ActiveRebateData already spells out the result: that field is a double, as it is in ActiveCouponData, and a value cast for the gift type loses its fraction. Elsewhere in the program the cart screen reads a coupon's rebate into a double, so fractional rebates are clearly expected there.

The obvious fix is to make the field, getRebate and setRebate all double, like the other holders. I decide against changing the getter's return type, because any code that assigns gift.getRebate() to an int would stop compiling, and any text built from it would go from 2 to 2.0. I also don't want a setRebate that takes a double beside a getRebate that returns an int, since tools that pair accessors by type can trip over the mismatch. So the field becomes a double, the existing int pair stays as a whole-number view, and a second pair, getRebateAmount and setRebateAmount, carries the exact value. Keeping the int field and adding a separate double beside it would be worse, because the two could disagree.

Take 2.5 as input. Today it has to be cast before setRebate accepts it, the field holds 2, and getRebate returns 2. Afterwards setRebateAmount(2.5) stores 2.5, getRebateAmount returns 2.5, and getRebate returns 2, the same number the cast gives now. For a whole value, setRebate(3) stores 3.0, getRebate returns 3 and getRebateAmount returns 3.0. Every int fits exactly in a double, so whole-number callers get back precisely what they put in, including very large and negative values. An unset rebate still reads as 0 through getRebate.

The int getter truncates toward zero and does not round, so 2.9 reads as 2 and -2.5 as -2. I keep truncation because it matches the cast callers need today, and the accessor's comment should say so. Three existing comments also become false: the file header's claim that each getter returns its field as stored, the remark in ActiveRebateData that the gift type holds an int, and the gift field's own note that a fraction cannot be stored. One thing still has to be checked: if something writes gift records out field by field, a whole rebate may appear as 2.0 where it was 2. The name of the field does not change, so reading should probably be unaffected.

A test should pin down that 2.5 survives a round trip through the new pair, that getRebate then gives 2, and that setRebate(3) reads back as 3 from one getter and 3.0 from the other. Integer.MAX_VALUE through the int pair is worth including, as is calling setRebate after setRebateAmount, to show that both write the same field and the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's promotion data as plain mutable state: four CouponData lists on the outer
  * class, plus four static nested holders for condition, rebate, gift and coupon records. No method
- * computes, filters or validates anything. Each getter returns its field as stored and each setter
+ * computes, filters or validates anything. Each getter returns its field as stored, except that
+ * ActiveGiftData.getRebate drops the fraction of its double field, and each setter
  * overwrites it, so callers decide what goes into each list and in what order. GiveConditionData
  * is the value type of the giveCondition maps in ActiveRebateData and ActiveCouponData. The outer
  * lists are typed to CouponData rather than to the nested classes, so the nested types are filled
@@ -195,8 +196,9 @@
         private int productUnitId;
         private String rangeType;
         /**
-         * A double here and in ActiveCouponData, but an int in ActiveGiftData. Moving a value into
-         * the gift type by casting drops the fraction, for example 2.5 becomes 2.
+         * A double here, in ActiveCouponData and in ActiveGiftData. To move a value into the gift
+         * type, use its setRebateAmount; casting for its int setRebate drops the fraction, for
+         * example 2.5 becomes 2.
          */
         private double rebate;
         private String type;
@@ -385,9 +387,10 @@
         private Object rangeType;
         private Object ranges;
         /**
-         * An int in this class only, so a fractional amount cannot be stored here.
-         */
-        private int rebate;
+         * A double as in the other two holders, so a fractional amount is kept. The int accessors
+         * and the RebateAmount accessors below all work on this one field.
+         */
+        private double rebate;
         private String type;
         private Object unit;
         private String used;
@@ -509,12 +512,30 @@
             this.ranges = ranges;
         }
 
+        /**
+         * Whole-number view of the rebate. Any fraction is cut off, not rounded, so 2.9 reads as 2;
+         * use getRebateAmount for the exact value.
+         */
         public int getRebate() {
-            return rebate;
+            return (int) rebate;
         }
 
         public void setRebate(int rebate) {
             this.rebate = rebate;
+        }
+
+        /**
+         * Returns the rebate exactly as stored, fraction included.
+         */
+        public double getRebateAmount() {
+            return rebate;
+        }
+
+        /**
+         * Overwrites the same value as setRebate, but keeps the fraction.
+         */
+        public void setRebateAmount(double rebateAmount) {
+            this.rebate = rebateAmount;
         }
 
         public String getType() {
